The explore test rule can serve only one font, and always with the same fixed six-byte content. A second call to pick a font silently replaces the first, so a font list test cannot offer several fonts. A download test also cannot choose what a font holds or learn what was served. Meanwhile every run leaves a temporary font folder and one JPEG per upload in the temp directory, and the upload image's stream is never closed. The rule should serve any number of fonts with chosen contents, report the served bytes, and clean up its own files afterwards.

Today the rule keeps a single `font` string. `font(String)` overwrites it, and `before()` writes that one file into a fresh temp folder with the fixed content `"a font".getBytes("UTF-8")`. It then passes the folder to `new TattooServer(0, fonts, stickers)`. `after()` stops the server and clears the `ServerHost.SETTING` property, and that is all it does. Nothing the rule writes to disk is ever deleted.

Two things follow from this. First, the font fixture is too narrow. A call like `new ExploreServer().font("A.ttf").font("B.ttf")` serves only `B.ttf`, because the second call replaces the field. Any font's bytes are always the string "a font". A test that lists fonts can see at most one entry. A test that downloads a font and compares it to what the server holds has to hard-code "a font" on its side. Second, the rule leaks files. Each `before()` with a font creates a "fonts…" directory plus one file inside it. Each `upload(...)` creates an "upload….jpg" temp file. None of these is removed, and suites that call `upload` repeatedly pile them up.

There is also a small flaw in `upload`. The bitmap is compressed into `new FileOutputStream(jpeg)`, and that stream is never closed. The bytes probably reach the file anyway, but the descriptor stays open until finalisation. On some platforms the leftover file also cannot be deleted while it is open, which matters once the rule starts cleaning up.

I treat all of this as one piece of work: the rule owns its fixture files. It decides what they contain, how many fonts there are, and when they go away. I replace the single string with an insertion-ordered map from file name to content, a `LinkedHashMap<String, byte[]>`. Insertion order keeps the folder contents and the write order predictable. A later call with the same name replaces the content instead of creating a duplicate.

`font(String)` stays with its exact present meaning. It serves a file of that name whose content is "a font" in UTF-8. I route it through a new two-argument form, `font(String, byte[])`, which stores a copy of the given bytes. I use `StandardCharsets.UTF_8` there, because `getBytes(String)` throws a checked exception that a chaining builder method should not declare. The bytes are the same six. Both forms return `this`, so the existing field initialisers such as `new ExploreServer().font("Gothic.ttf")` compile and behave as before. I also add a small accessor that returns a copy of the bytes served under a name, or null if no such font was set. A test can then compare a downloaded stream against it, much as other tests already compare `readAll(in)` with a file's bytes.

One behaviour does change visibly: calling `font` several times now serves several fonts instead of only the last. No caller does that today, since each builds the rule with at most one `font` call. The new behaviour is the one the method's name suggests anyway, and I say so in its comment.

For `before()`, the folder is created only when at least one font was asked for. Otherwise null is passed to the server, exactly as now, so a rule with no fonts, or with only `stickers`, still hands `TattooServer` a null font folder. Each entry is written with a try/finally around the stream, so a failed write does not leave the stream open. The server probably serves whatever files sit in that folder, so several files should simply appear as several fonts. That still has to be checked against the font list tests, but nothing in the way the folder is built changes apart from the number of files in it.

Cleanup works through a list of the files the rule creates, in creation order. The font folder is recorded first and each font file after it. `upload` records its JPEG right after `File.createTempFile`. `after()` then deletes the list from the end backwards. Deleting in reverse matters because `File.delete()` refuses a non-empty directory: the files inside the folder go first, then the folder itself. The list is cleared afterwards, so a second `after()` on the same instance does not try again. The delete results are ignored on purpose. A leftover temp file should not fail a test that has otherwise passed.

The `stickers` folder is never added to that list. It belongs to the caller, who builds it from a fixture path, so the rule must not touch it. Only what the rule itself makes is removed.

I considered `File.deleteOnExit()` as a simpler option. It would keep files for the whole JVM lifetime, which across a long Robolectric suite is most of the run, and it does nothing for the open JPEG stream. Deleting in `after()` ties the files' lifetime to the test that used them, and that is what an `ExternalResource` is for. I also considered deleting the JPEG at the end of `upload` itself. But `FinalHttp.post` runs asynchronously, and if `idleUntil` gives up after its ten seconds the request may still be reading the file. Deferring to `after()` keeps the window as wide as the test.

Some edge cases need thought. EditActivityTest creates a rule with only `stickers` and drives `before()` and `after()` by hand. Nothing is recorded there, so `after()` behaves as now. If `before()` throws partway through, JUnit does not run `after()`, so the files written so far remain. That is no worse than today. If the same instance runs `before()` twice, the list simply grows, and the next `after()` removes everything recorded. An upload made by a rule whose `after()` never runs leaves its file, as every upload does today.

Two examples pin the behaviour down. With `new ExploreServer().font("Gothic.ttf")`, both the present and the new code serve one file, `Gothic.ttf`, holding the six bytes of "a font". The new code additionally removes that file and its folder when the test ends, and the accessor for `"Gothic.ttf"` returns those six bytes. With `font("A.ttf").font("B.ttf", new byte[] {1, 2, 3})`, the present code cannot even express the second call, and its one-argument equivalent serves only `B.ttf`. The new code serves `A.ttf` with "a font" and `B.ttf` with the three bytes 1, 2, 3, in that order.

A test should check three things. First, that a rule given two fonts yields two entries in the font list. Second, that a downloaded font equals the bytes reported by the accessor. Third, that after `after()` neither the font folder nor an uploaded JPEG still exists, while the caller's stickers folder does.

The remaining edits are bookkeeping. The imports gain `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment on `font(String)` now mentions that repeated calls add fonts, and the comment on `upload` notes that its image is removed by `after()`. Nothing in the settings property, the login helpers, `readAll`, `idleUntil` or `Reply` changes.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.tsz.afinal.FinalHttp;
@@ -37,13 +42,27 @@
 
 	private TattooServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
-	private String font;
+	/** The fonts served, by file name, in the order they were asked for. */
+	private final Map<String, byte[]> fontContents = new LinkedHashMap<>();
 	private File stickers;
+	/** The files this rule makes, oldest first; after deletes them. */
+	private final List<File> created = new ArrayList<>();
 
-	/** The server also serves a font file of this name, a few bytes long. */
+	/** The server also serves a font file of this name, a few bytes long; several calls serve several fonts. */
 	public ExploreServer font(String fileName) {
-		font = fileName;
+		return font(fileName, "a font".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The server also serves a font file of this name holding these bytes; a name given again takes the new bytes. */
+	public ExploreServer font(String fileName, byte[] content) {
+		fontContents.put(fileName, content.clone());
 		return this;
+	}
+
+	/** The bytes served as the font of this name, or null if there is none. */
+	public byte[] fontBytes(String fileName) {
+		byte[] content = fontContents.get(fileName);
+		return content == null ? null : content.clone();
 	}
 
 	/** The server also serves the sticker categories of this folder. */
@@ -55,11 +74,19 @@
 	@Override
 	public void before() throws Exception {
 		File fonts = null;
-		if (font != null) {
+		if (!fontContents.isEmpty()) {
 			fonts = Files.createTempDirectory("fonts").toFile();
-			FileOutputStream out = new FileOutputStream(new File(fonts, font));
-			out.write("a font".getBytes("UTF-8"));
-			out.close();
+			created.add(fonts);
+			for (Map.Entry<String, byte[]> entry : fontContents.entrySet()) {
+				File file = new File(fonts, entry.getKey());
+				created.add(file);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(entry.getValue());
+				} finally {
+					out.close();
+				}
+			}
 		}
 		server = new TattooServer(0, fonts, stickers);
 		System.setProperty(ServerHost.SETTING, server.url());
@@ -69,6 +96,15 @@
 	public void after() {
 		server.stop();
 		System.clearProperty(ServerHost.SETTING);
+		deleteCreated();
+	}
+
+	/** Deletes the files this rule made, newest first, so that a folder goes after what it holds. The stickers folder is the caller's and stays. */
+	private void deleteCreated() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
 	}
 
 	/** Signs openId in on the server, named "openId's name": {stat, uid, token}. */
@@ -87,10 +123,16 @@
 		return user;
 	}
 
-	/** Posts a small JPEG as UploadingActivity does: "success" or "failure". */
+	/** Posts a small JPEG as UploadingActivity does: "success" or "failure". The JPEG is deleted by after. */
 	public String upload(JSONObject user) throws Exception {
 		File jpeg = File.createTempFile("upload", ".jpg");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpeg));
+		created.add(jpeg);
+		FileOutputStream jpegOut = new FileOutputStream(jpeg);
+		try {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
+		} finally {
+			jpegOut.close();
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", user.getString("token"));
 		params.put("uid", user.getInt("uid") + "");
